The mappings from project, project owner and locked project to content IDs get one entry per raw structure row. When the same key and content ID turn up in several rows, for instance content that sits in two projects of one owner, the list for that key names the content repeatedly, and anyone walking it handles that content again. Code that creates the structure info should be able to ask for each content ID at most once per key, in first-seen order. Existing code that asks for nothing must keep getting exactly the lists it gets today.

The three mapping methods here share one shape: they walk the records, skip the ones that do not qualify, and put the content ID under a key. Every qualifying record leads to a put, and the result is a list multimap, so nothing collapses a pair that has been put before. The comment in collectProjects says so openly: repeated pairs stay as duplicate entries. There is no way to ask for anything else.

The owner mapping is where this is most awkward. It reads the project ID only to decide whether a record counts, then stores the content ID under the owner ID. The project is lost at that point, so two records that differ only in their project become the same pair. Even if the raw rows contain no exact duplicates at all, content shared between two projects of one owner still appears twice in that owner's list.

Take four records, written as content, project, owner, lock: (7, 1, 5, locked), (8, 1, 5, locked), (7, 1, 5, locked) and (7, 2, 5, unlocked). Today collectProjects gives 1 -> [7, 8, 7] and 2 -> [7]. collectProjectOwners gives 5 -> [7, 8, 7, 7]. collectLockedProjects gives 1 -> [7, 8, 7], since the last record fails the lock condition. Content 7 is therefore named three times for a single owner.

With repeats dropped, the same four records should give 1 -> [7, 8] and 2 -> [7] for projects, 5 -> [7, 8] for owners, and 1 -> [7, 8] for locked projects. Content 7 still shows up under both project 1 and project 2, because those are different pairs. What goes away is only the second and later occurrence of a content ID under one and the same key, never a key and never a content ID.

I don't want to make this the behaviour for everyone. The list size currently reflects the number of qualifying records, and some consumer could probably lean on that, even by accident. DefaultEffectivePermissionCalculationPipelineBuilder builds a GenericStructureInfo and reads collectLockedProjects from it, and two other pipeline builders have nested classes that extend this one. All of them should go on getting the same lists until somebody decides otherwise for a particular case.

So the choice belongs at construction. The existing one-argument constructor stays and delegates with the keeping behaviour, which means subclasses calling super with just the list compile and act as before. A second constructor takes the choice explicitly. Putting it on the instance rather than on each collect method also leaves the overridden signatures of collectProjects and collectProjectOwners alone, and it guarantees that the three mappings of one instance follow the same rule.

For the type of that choice I prefer a small enum over a boolean. A bare true as the second constructor argument tells a reader nothing, and it would be easy to get the sense backwards between keeping and dropping. RepeatedPairs.DROP reads correctly at the call site. It also provides a natural place to document what each mode does to the list of a key, including the order of its elements.

The return type settles a good part of the implementation. A set multimap would express uniqueness directly, but the methods promise a ListMultimap, and changing that would break both the inherited contract and the callers. So the uniqueness has to be produced internally and handed back in list form. Copying the finished mapping through a LinkedHashMultimap and then into a new ArrayListMultimap does this with the collection library the class already imports from.

The obvious alternative is to check containsEntry before each put. That would be correct, but on a list multimap it scans the key's list every time, so an owner with a lot of content would cost quadratic time. It would also put the same condition into three loops. The hash-based copy is roughly linear in the number of entries, and it sits in one private helper that each method calls on its return line. The price is a temporary second copy, and only those who opt in pay it.

Order deserves attention, because a plain HashMultimap would collapse the repeats just as well but could shuffle the content IDs. LinkedHashMultimap keeps insertion order, and adding an existing pair again does not move it. Within each key the content IDs therefore come out in the order in which records first name them: rows naming 8, 7 and 8 again under one project give [8, 7], not [7, 8].

The owner ID is stored as read, with the filter on the project ID alone, so a record in a project may have a null owner and produce a null key. The copy must not choke on that or lose it. Both LinkedHashMultimap and ArrayListMultimap accept null keys and values, so a null owner survives with its content collapsed like any other. An ImmutableListMultimap as the final form would reject null, and it would also hand out something that can't be modified, which is another reason to return an ArrayListMultimap in both modes.

In the keeping mode the helper returns the very mapping it was given, with no copy and no reordering. That makes the compatibility argument short: the loops, their conditions and the puts are untouched, and the value returned is the same object as before. An empty mapping passes through either mode and stays empty. The methods that return sets need no counterpart, since a set can't hold a repeated content ID in the first place.

A few comments have to follow. The one in collectProjects states flatly that repeats stay, which is true only for one mode once the choice exists, so it should show both outcomes. The owner comment is the right place to explain why shared content repeats there, and the locked example can mention a repeated row. The description at the top of the file should also say that keeping is the rule unless an instance is created to drop.

Tests should pin down the four records above in both modes for all three mappings, comparing whole lists so that order and count are checked together. I would add one record with a null owner in the dropping mode, and the 8, 7, 8 sequence to fix the first-seen order. One more check should confirm that the one-argument constructor still yields 5 -> [7, 8, 7, 7], because that is the promise existing code depends on.

@@ -3,11 +3,14 @@
  * content ID, project ID, project owner ID and project lock flag. Each collect method reads the
  * inherited m_structureInfo in one pass, and the InfoField constants give each column's array
  * index. A null project ID puts a row outside any project, and the lock flag splits project rows
- * between the locked mapping and the directly managed set.
+ * between the locked mapping and the directly managed set. The mappings hold one entry per
+ * matching row, so a pair of key and content ID can repeat, unless the instance is created with
+ * RepeatedPairs.DROP.
  */
 package com.elverel.domain.authorization;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.HashSet;
@@ -33,9 +36,46 @@
 
     static final InfoField<Boolean> PROJECT_LOCKED = new InfoField<Boolean>(4);
 
+    /**
+     * Says what the mappings do with a pair of key and content ID that comes from more than one
+     * record. The key is a project ID or a project owner ID, depending on the mapping.
+     */
+    enum RepeatedPairs
+    {
+        /**
+         * Every matching record adds its own entry, so a content ID can occur several times in
+         * the list of one key.
+         */
+        KEEP,
+
+        /**
+         * The list of a key holds each content ID once, in the order in which the records first
+         * name it. The same content ID can still occur under different keys.
+         */
+        DROP
+    }
+
+    private final RepeatedPairs m_repeatedPairs;
+
+    /**
+     * Creates a structure info whose mappings keep repeated pairs.
+     */
     GenericStructureInfo(List<Object[]> structureInfo)
     {
+        this(structureInfo, RepeatedPairs.KEEP);
+    }
+
+    /**
+     * Creates a structure info that treats repeated pairs in all of its mappings as requested.
+     *
+     * @param structureInfo the raw records, each with at least {@link #MINIMAL_RECORD_LENGTH} slots
+     * @param repeatedPairs whether the mappings keep or drop repeated pairs; the methods that
+     *                      return sets are not affected
+     */
+    GenericStructureInfo(List<Object[]> structureInfo, RepeatedPairs repeatedPairs)
+    {
         super(structureInfo);
+        m_repeatedPairs = repeatedPairs;
     }
 
     @Override
@@ -49,15 +89,16 @@
 
             Integer contentId = CONTENT_ID.getValue(record);
             Integer projectId = PROJECT_ID.getValue(record);
-            // Rows without a project are skipped, and repeated pairs stay as duplicate entries;
-            // for example, rows (7, project 1) and (8, project 1) give 1 -> [7, 8].
+            // Rows without a project are skipped, and repeated pairs are left to the helper below;
+            // for example, rows (7, project 1), (8, project 1) and (7, project 1) give
+            // 1 -> [7, 8, 7] when repeats are kept and 1 -> [7, 8] when they are dropped.
             if (projectId != null)
             {
                 projectToContentMapping.put(projectId, contentId);
             }
         }
 
-        return projectToContentMapping;
+        return applyRepeatedPairs(projectToContentMapping);
     }
 
     @Override
@@ -74,13 +115,15 @@
             Integer projectId = PROJECT_ID.getValue(record);
             // The filter is on the project ID, not the owner ID, so the owner ID is stored as
             // read, and one owner key gathers content from every project row with that owner.
+            // Content in two projects of one owner is therefore a repeated pair here, even when
+            // no two rows are equal.
             if (projectId != null)
             {
                 projectOwnerToContentMapping.put(projectOwnerId, contentId);
             }
         }
 
-        return projectOwnerToContentMapping;
+        return applyRepeatedPairs(projectOwnerToContentMapping);
     }
 
     ListMultimap<Integer, Integer> collectLockedProjects()
@@ -92,7 +135,8 @@
             assert record.length >= MINIMAL_RECORD_LENGTH;
 
             // The null check comes first so the lock flag is only unboxed for rows in a project;
-            // for example, row (7, project 1, locked) yields 1 -> [7].
+            // for example, row (7, project 1, locked) yields 1 -> [7]. The same row a second time
+            // yields 1 -> [7, 7], or still 1 -> [7] when repeats are dropped.
             if (PROJECT_ID.getValue(record) != null && PROJECT_LOCKED.getValue(record))
             {
                 Integer contentId = CONTENT_ID.getValue(record);
@@ -101,7 +145,7 @@
             }
         }
 
-        return projectContentMapping;
+        return applyRepeatedPairs(projectContentMapping);
     }
 
     public Set<Integer> collectContentInPersonalSpace()
@@ -143,4 +187,21 @@
         return unlockedContent;
     }
 
+    /**
+     * Returns the given mapping itself when repeated pairs are kept, and otherwise a copy in
+     * which each pair of key and content ID occurs once.
+     */
+    private ListMultimap<Integer, Integer> applyRepeatedPairs(ListMultimap<Integer, Integer> mapping)
+    {
+        if (m_repeatedPairs == RepeatedPairs.KEEP)
+        {
+            return mapping;
+        }
+
+        // The linked multimap ignores a pair it already holds and keeps the insertion order, so
+        // each list stays in first-seen order. Both multimaps accept a null owner ID as a key.
+        LinkedHashMultimap<Integer, Integer> distinctPairs = LinkedHashMultimap.create(mapping);
+        return ArrayListMultimap.create(distinctPairs);
+    }
+
 }
